RoundCornerImageView can only round all four corners alike, so a picture that sits flush against another element, such as a thumbnail above a caption, cannot keep its lower corners square. The radius is also fixed once the view has drawn: calling setRadius afterwards silently changes nothing on screen. Callers should be able to give each corner its own radius from code, with zero meaning a square corner. Any radius change, including one through setRadius, should show up on a view that is already displayed. Views that only use the layout attribute or setRadius before drawing must look as they do now.

The view keeps its rounding in two floats, radiusX and radiusY, and setRadius only stores them. They are consumed in onDraw, where a local array repeats the pair four times, once per corner, and goes to the RoundRectShape constructor. So there is no way to say that the top corners are round and the bottom ones square, although the shape underneath takes an x and a y radius for every corner.

The second weakness sits in the same lines. The array is built only inside the null check on roundRectShape, so the floats are read on the first draw and never again. Later draws only call resize on the existing shape, and the comment there admits that it keeps the radii it was first built with. setRadius does not ask for a redraw either. Adding per-corner values on top of that would give callers a second setter that also stops working after the first frame, so I want to settle both together.

I will hold the eight radii in one field in the order the shape expects: top left, top right, bottom right, bottom left, each as x then y. setRadius fills all four pairs with its two arguments, so its signature and elliptical corners stay. A new public setCornerRadii takes one float per corner and uses it for both axes. Both go through one private method that stores the array, drops the shape and calls invalidate. The existing null check in onDraw then rebuilds the mask on the next frame, with no further state to track.

Take a view of 100 by 60 that has drawn with radius 10, then receives setRadius(6, 6). Today the floats become 6, but the shape is not null, so onDraw resizes it to 102 by 62 and paints the same mask with its eight tens. With the new code the stored array differs, the shape is cleared and a redraw is requested. The next onDraw builds a shape from eight sixes and resizes it to the same 102 by 62. For setCornerRadii(10, 10, 0, 0) the array is 10, 10, 10, 10, 0, 0, 0, 0: the top corners are cut and the bottom ones stay square, which cannot be expressed at present.

I considered writing new values into the existing array and leaving the shape alone. That is fragile: the platform shape recomputes its outline when its size changes, so for a view of constant size the new numbers would probably never reach the path. Building a new shape on every draw would be correct too, but it allocates each frame for something that rarely changes. Dropping the shape only on a change keeps the present reuse. For the same reason every setter call makes a new array, so the one an older shape may still hold is never altered.

A list may well set the same radius each time a row is bound, so the shared method returns early when the new values equal the stored ones. Arrays.equals does this directly, and needs an import from java.util. The field starts as eight tens, matching the present default of 10 for both floats, so the early return is also right on the very first call: no shape exists yet and the first draw builds one from those tens.

A corner of zero needs no special branch. The outer outline is already square and lies 1 px outside the view, while the hole lies on the bounds, so with a zero radius the two run parallel there and nothing inside the view is erased. Radii too large for the view go to the platform shape just as they do now, and I leave their handling alone.

What a caller may notice is that setRadius now takes effect after drawing and calls invalidate, which belongs on the UI thread. A call from a background thread on an attached view was harmless before and may fail now; call sites in the program should be checked for that. The conversation activity passes such views to its avatar loading, and several item classes hold them, so the class name and setRadius have to remain as they are.

A test should draw into a bitmap and look at corner pixels. With setCornerRadii(10, 10, 0, 0) the top corners should be transparent and the bottom ones filled. After one draw, setRadius(0, 0) followed by another draw should fill all four, which pins down the late change. A third case should use setRadius with different x and y values before the first draw and expect the same mask as today. The comment about first-built radii becomes false and has to be reworded.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import com.pelmezo.ktvdaren.R;
 
 public class RoundCornerImageView extends BaseImageView {
@@ -29,8 +31,12 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 	
-	private float radiusX = 10;
-	private float radiusY = 10;
+	/**
+	 * The x and y radius of each corner in the order RoundRectShape expects: top left, top right,
+	 * bottom right, bottom left. The array is replaced as a whole and never modified, because the
+	 * current shape may still refer to it.
+	 */
+	private float[] radii = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
 	private RectShape roundRectShape; 
 	public RoundCornerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +51,40 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Gives all four corners the same radius. May be called at any time; a view that has already
+	 * been drawn is redrawn with the new radius.
+	 */
 	public void setRadius(float radiusX, float radiusY)
 	{
-		this.radiusX = radiusX;
-		this.radiusY = radiusY;
+		changeRadii(new float[]{radiusX, radiusY, radiusX, radiusY, radiusX, radiusY, radiusX, radiusY});
+	}
+	
+	/**
+	 * Gives each corner its own radius, used for both x and y. A radius of 0 leaves that corner
+	 * square. Like setRadius, this may be called at any time.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		changeRadii(new float[]{
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft});
+	}
+	
+	/**
+	 * Stores the radii and drops the current shape, so that the next onDraw builds a new one.
+	 */
+	private void changeRadii(float[] newRadii)
+	{
+		if(Arrays.equals(radii, newRadii))
+		{
+			return;
+		}
+		radii = newRadii;
+		roundRectShape = null;
+		invalidate();
 	}
 	
 	@Override
@@ -58,7 +94,6 @@
 		super.onDraw(canvas);
 		if(null == roundRectShape)
 		{
-			float[] radii = new float[]{radiusX, radiusY, radiusX, radiusY, radiusX, radiusY, radiusX, radiusY};
 			float[] inset = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 			// The outer outline has square corners and the hole is inset 1 px on each side with
 			// the rounded radii, so the mask covers only the area between a rectangle and a
@@ -68,7 +103,7 @@
 		}
 		// Growing the shape by 2 px and shifting it by -1 puts the hole exactly on the view's
 		// bounds and the outer edge 1 px outside them, so only the corners are erased. The shape
-		// keeps the radii it was first built with.
+		// is reused between draws until changeRadii drops it.
 		roundRectShape.resize(getWidth()+2, getHeight()+2);
 		canvas.translate(-1, -1);
 		roundRectShape.draw(canvas, maskPaint);
